The info line that shows an executed command can misrepresent what was run. An empty argument leaves only a stray space, so an empty commit message looks like a missing one. An argument containing double quotes is shown with them untouched, so one argument can read as two. A tab or line break inside an argument does not cause quoting, and an empty first argument makes the next one lose its directory part. Every argument should be recognisable as exactly one argument with its real content, while commands made of plain words and simple spaced arguments keep their present appearance.

The line built by showExecutedCommand exists so that a user can see what was run, and the obvious use is to read it back, or copy it, when something goes wrong. For that it has to keep the argument boundaries. Today the only condition for quoting is arg.indexOf(' ') >= 0, and when it holds the text is placed between two double quotes with nothing done to its content. That handles a message such as a b, and little beyond it.

The empty argument is the plainest failure. For ["/usr/bin/git", "commit", "-m", ""] the loop appends a separating space for the last argument and then appends nothing, so the result is git commit -m followed by a trailing space. A reader concludes that the message was forgotten, when in fact an empty one was passed. With the new rule an empty argument needs quotes, and the same input gives git commit -m "".

Embedded quotes are the more misleading case. A single argument whose text is x y" "z w contains a space, so it is wrapped and comes out as "x y" "z w", which is exactly what two separate arguments x y and z w produce. With the inner quotes escaped it becomes "x y\" \"z w", which can only be one argument. An argument with a double quote but no space is not wrapped at all at present, so the presence of a quote has to be a reason for quoting in its own right.

Once a quote is escaped with a backslash, backslashes themselves need care. Doubling every one would be the simplest rule, but it would make an ordinary Windows path with a space in it noticeably uglier, and it would alter lines that are perfectly clear today. I double only the backslashes that stand directly before a quote, whether that is an embedded quote or the closing one. So C:\my dir\file stays "C:\my dir\file" as now, while C:\my dir\ changes from "C:\my dir\", where the last quote looks escaped, to "C:\my dir\\".

The whitespace test is also too narrow. A tab or a line break separates words for a reader, and for a shell, just as a space does, so I use Character.isWhitespace on each character. I do not turn a line break into an escape sequence: inside quotes it stays what it is, as in today's output for a message that also has a space. Rewriting it as a backslash and an n would make it indistinguishable from those two literal characters, which would bring back the kind of confusion I am removing.

The first-argument check has a related flaw. It compares output.length() with mark, so it infers position from how much text has been written. If the first argument is empty, nothing is written, and the second is taken for the first. For ["", "/usr/bin/git"] without a working directory the present result is just git: one argument vanishes and the other loses its directory. The new result is "" /usr/bin/git.

Quoting empty arguments would by itself repair that comparison, since every argument would then write at least one character. I still prefer a boolean that is cleared when the first argument is handled. Whether an argument comes first is a fact about the list, and tying it to the rendering is how the flaw arose. The stripping itself stays put: index > 0 still leaves alone a name whose only slash is at position 0. It also still runs before quoting, so a directory with a space does not cause quotes around a plain program name.

I keep the quoting in private helpers of this class. The loop is then left with the separator and the directory part, and the character-level rule sits in one place with its explanation. I considered a chain of replace calls on the argument, but the backslash rule depends on what follows a run of backslashes, so a small counting loop is easier to check than a regular expression with replacement escapes.

I am not aiming for a line that any particular shell would accept verbatim. Characters such as a dollar sign or an asterisk remain unquoted, because they do not blur where an argument starts or ends. The comment on the method should state the wider rule, since its present wording names only a space as the reason for quotes.

A test should pin the unchanged example, where -m with a b still gives git commit -m "a b", and then the empty message, the x y" "z w argument, a tab without spaces, and an empty first argument. For backslashes it should cover a spaced path with and without a trailing backslash, and a backslash directly before an embedded quote, which must come out as three backslashes and the quote.

@@ -50,8 +50,9 @@
 
 	/**
 	 * Builds one info line such as "<display dir>> git commit -m "a b"" from ["/usr/bin/git",
-	 * "commit", "-m", "a b"]: the first argument loses its directory part, and any argument
-	 * containing a space is quoted.
+	 * "commit", "-m", "a b"]: the first argument loses its directory part, and any argument that
+	 * is empty or contains whitespace or a double quote is quoted, so that each argument can be
+	 * recognised as exactly one.
 	 */
 	public void showExecutedCommand(@Nullable File workingDir, @NotNull List command) {
 		StringBuilder output = new StringBuilder();
@@ -59,13 +60,14 @@
 			output.append(PathPrefixMap.toDisplayPath(workingDir));
 			output.append("> ");
 		}
-		int mark = output.length();
+		boolean first = true;
 		Iterator iterator = command.iterator();
 		while (iterator.hasNext()) {
 			String arg = (String) iterator.next();
-			// Output still at the mark means this is the first argument; index > 0 leaves
-			// unchanged a name whose only slash is at position 0.
-			if (output.length() == mark) {
+			// Only the first argument loses its directory part; index > 0 leaves unchanged a
+			// name whose only slash is at position 0.
+			if (first) {
+				first = false;
 				int index = arg.replace('\\', '/').lastIndexOf('/');
 				if (index > 0) {
 					arg = arg.substring(index + 1);
@@ -73,14 +75,7 @@
 			} else {
 				output.append(' ');
 			}
-			boolean quotes = arg.indexOf(' ') >= 0;
-			if (quotes) {
-				output.append('"');
-			}
-			output.append(arg);
-			if (quotes) {
-				output.append('"');
-			}
+			appendArgument(output, arg);
 		}
 		group.addInfo(output.toString());
 		synchronizer.requestSynchronize();
@@ -140,6 +135,46 @@
 		}, lock);
 	}
 
+	/**
+	 * Appends the argument, in double quotes where needed. Inside the quotes a double quote is
+	 * escaped with a backslash. Backslashes are doubled only directly before an embedded or the
+	 * closing quote, so that ordinary Windows paths stay readable.
+	 */
+	private void appendArgument(StringBuilder output, String arg) {
+		if (!needsQuotes(arg)) {
+			output.append(arg);
+			return;
+		}
+		output.append('"');
+		int backslashes = 0;
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c == '"') {
+				appendBackslashes(output, backslashes + 1);
+			}
+			backslashes = c == '\\' ? backslashes + 1 : 0;
+			output.append(c);
+		}
+		appendBackslashes(output, backslashes);
+		output.append('"');
+	}
+
+	private void appendBackslashes(StringBuilder output, int count) {
+		for (int i = 0; i < count; i++) {
+			output.append('\\');
+		}
+	}
+
+	private boolean needsQuotes(String arg) {
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c == '"' || Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return arg.isEmpty();
+	}
+
 	private String stripPrefix(String line, String prefix) {
 		return line.substring(prefix.length()).trim();
 	}
